Once circle background pictures have been picked, there is no way to drop one of them. The only way to change the set is to run the whole picker again, which replaces every picture. A user who picked one wrong image among several has to select all the others again. Long-pressing a thumbnail in the background grid should remove that picture. The grid should then shrink to fit the pictures that remain, and collapse completely once none are left. The next-step check should see the reduced set, so an emptied selection is still rejected as missing backgrounds.

Today the background pick in `onActivityResult` stores the returned array as `filePaths = Arrays.asList(imgs)`. It then sizes the grid with `setGridViewHeight(filePaths)` and hands the same list to the adapter. Nothing on `gv_picture` reacts to touches, so after a pick the thumbnails are display only. The selection can only be replaced as a whole, by starting `LoaderImgActivity` again through the `rl_bg` click.

Removing items needs three things. First, a list that can actually shrink. `Arrays.asList` returns a fixed-size view over the array, and calling `remove` on it throws `UnsupportedOperationException`. I will copy the paths into a `new ArrayList<String>(...)` at the point where they arrive. `filePaths` is already declared as `List<String>` and starts out as an `ArrayList` in `initView`, so nothing else has to change type. The `(Serializable)` cast in the next-step click still holds, because `ArrayList` is serializable. The intent extra therefore carries the same kind of data to the next activity, only now without the removed paths.

Second, a gesture. I prefer a long press over a plain item click. A plain tap on a 30dp thumbnail is easy to make by accident, and silently losing a picture would be worse than the current gap. `setOnItemLongClickListener` returns true to consume the press. It delegates to a small private helper so the listener stays thin. The helper removes the path at the given position and drops the matching entry from the `bitmaps` cache, since that cache is keyed by path. It then calls `setGridViewHeight` and `adapter.setPicList` again, the same pair of calls the result handler already makes after a pick. Reusing that pair keeps the two paths consistent. The helper ignores a position outside the list, which can only happen if the list changes between layout and the callback. It does not recycle the removed bitmap, matching `onDestroy`, which also only clears the map.

Third, sizing for an empty list. `setGridViewHeight` currently treats `len == 0` like the "five or more" case: four columns and two rows, 4*30+3*2 = 126dp wide and 2*30+2 = 62dp tall. Before this change an empty list only arose from a pick that returned no paths. Now removing the last thumbnail leads to it directly, and it would leave a 126×62dp empty block on screen. I will add a `len == 0` branch that sets width and height to 0 and leaves the column count alone. That makes the existing `len>0` check redundant, so the middle branch becomes `len<5`. The method's doc comment currently states the empty-list behaviour explicitly, so it has to be updated to say the grid collapses.

An example. A pick returns three paths a, b and c. The grid gets 3 columns, 3*30+2*2 = 94dp wide and 30dp tall. Under the present code nothing happens on a long press. With the new code, long-pressing b leaves [a, c], and the grid becomes 2 columns, 2*30+2 = 62dp wide and 30dp tall. Long-pressing the remaining two gives an empty list and a 0×0 grid. The next-step click then hits the `filePaths.size()<=0` check and shows "请上传圈背景", as it does today when nothing was picked. With seven paths, removing three takes the grid from 126×62dp at 4 columns down to four paths: one row, 126dp wide and 30dp tall.

One subtle case is an asynchronous thumbnail load that is still running for a path the user has just removed. Its callback in `getView` would put the bitmap back into `bitmaps`. That only leaves a harmless extra cache entry, which `onDestroy` clears, and the grid does not show it because the adapter reads paths from the list, not from the map. A later pick still replaces `filePaths` entirely, so the "replaces rather than appends" behaviour of the field is unchanged.

The long-press listener needs `AdapterView`, so I add that import alongside the other `android.widget` imports. Callers only start this activity, so nothing they rely on changes.

A test should pin down a few things. A long press on the middle of three thumbnails leaves the other two paths in order. The grid dimensions follow the formula for the new count. Removing the last item yields a 0×0 grid and makes next step toast about missing backgrounds. Picking again after removals restores a full replacement list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -113,6 +114,14 @@
 		
 		adapter = new GvAdapter();
 		gv_picture.setAdapter(adapter);
+		//长按移除该背景图片
+		gv_picture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeBackground(position);
+				return true;
+			}
+		});
 	}
 	
 	
@@ -134,9 +143,9 @@
 					iv_upload_icon.setImageBitmap(corpBitmap);
 				}else{
 					String[] imgs = bundle.getStringArray("imgs");
-					// Arrays.asList gives a fixed-size list backed by the returned array; the grid
-					// is resized before the adapter receives it.
-					filePaths = Arrays.asList(imgs);
+					// Copied into an ArrayList so single pictures can be removed later by a long
+					// press; the grid is resized before the adapter receives it.
+					filePaths = new ArrayList<String>(Arrays.asList(imgs));
 					setGridViewHeight(filePaths);
 					adapter.setPicList(filePaths);
 				}
@@ -219,8 +228,8 @@
 
 	/**
 	 * Sizes the grid to fit 30dp cells with 2dp gaps. For example, 3 paths give one row 3*30+2*2 =
-	 * 94dp wide with 3 columns. Five or more, and also an empty list, give four columns and two
-	 * rows: 4*30+3*2 = 126dp wide and 2*30+2 = 62dp tall.
+	 * 94dp wide with 3 columns. Five or more give four columns and two rows: 4*30+3*2 = 126dp
+	 * wide and 2*30+2 = 62dp tall. An empty list collapses the grid to zero size.
 	 */
 	private void setGridViewHeight(List<String> filePaths){
 		if(filePaths!=null){
@@ -230,7 +239,10 @@
 			float paddingwidth = DensityUtil.dip2px(this, 2);
 			float width = 0;
 			float height = 0;
-			if(len>0&&len<5){
+			if(len==0){
+				width = 0;
+				height = 0;
+			}else if(len<5){
 				width = len*size+(len-1)*paddingwidth;
 				height = size;
 				gv_picture.setNumColumns(len);
@@ -245,6 +257,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Drops the background picture at the given grid position, forgets its cached thumbnail and
+	 * resizes the grid to the pictures that remain.
+	 */
+	private void removeBackground(int position){
+		if(filePaths==null||position<0||position>=filePaths.size()){
+			return;
+		}
+		String path = filePaths.remove(position);
+		bitmaps.remove(path);
+		setGridViewHeight(filePaths);
+		adapter.setPicList(filePaths);
+	}
 	
 	private class GvAdapter extends BaseAdapter{
 		List<String> picList;
